A runnable built with a selector and a target of the wrong type is accepted without complaint and only fails with a ClassCastException later, when a handler or view finally runs it, far from the code that made the mistake. Mismatched pairs should be rejected at the point where the runnable is created. Callers should also be able to ask which target type a selector expects.

Today the constructor stores `target` and `actionKind` as given, and the only type check is the cast inside each arm of the switch in run(). The header comment and the javadoc on `target` both admit this: the type is not checked until run(). Instances are usually posted somewhere, as AboutFragment does through a delayed main-looper handler and SplashFragment does with view.post. A mismatch therefore surfaces as a crash on the main thread, and its stack trace points at run() rather than at the line that paired the wrong object with the selector.

I want the constructor to fail fast. The cleanest way to do that without touching run() is a public static lookup, `expectedTargetType(int)`. It returns the class each arm casts to: N for 0, WebView for 2, k_2 for 5, String for 6, g0_2 for 10, List for 13, JSONObject for 15, wc for 16, BatteryMonitor for 19, SplashFragment for 27, VungleThreadPoolExecutor for 28, and BaseAd for everything else, mirroring the default arm. The constructor then uses Class.isInstance and throws IllegalArgumentException naming the selector, the expected class and the actual class. I considered restructuring run() to drive its casts from this table, but the arms do very different work. That would make the dispatch harder to read and risk changing behaviour. A parallel table is simpler, and its one cost is that the two switches must be kept in step. I will say so in the method's javadoc.

A null target is deliberately let through. isInstance(null) returns false, so checking it would newly reject nulls that construct fine today. Rejecting nulls is a separate decision this task does not ask for. Subtypes pass naturally. An ArrayList passed for selector 13 satisfies List, just as the cast in run() accepts it. The out-of-range behaviour stays identical: any selector outside 0 to 28 still expects BaseAd, both in the lookup and in the default arm. The header comment and the `target` javadoc both become false once construction checks types, so both get rewritten to describe the new rule and the null exception.

As an example, `new ActionRunnable(this, 22)` from AboutFragment passes, because the target is an AboutFragment, and runs exactly as before. `new ActionRunnable(splashFragment, 22)` is built successfully today and throws ClassCastException only when the handler fires 100 ms later. With the check, the constructor throws IllegalArgumentException immediately, with a message such as "Selector 22 expects com.utils.ixrinex.ui.about.AboutFragment but got com.utils.ixrinex.ui.splash.SplashFragment". Likewise, selector 40 with a String target now fails at construction instead of at the BaseAd cast.

Tests should pin down four things. Every selector from 0 to 28 accepts an instance of its listed type. An unrelated object is rejected with IllegalArgumentException. Null is accepted for any selector. A value such as -1 or 29 maps to BaseAd. A table-driven test over all selectors also catches the two switches drifting apart later.

@@ -3,8 +3,9 @@
  * for many unrelated deferred jobs. run() switches on the selector and casts the target to the
  * type that branch expects. It then either forwards the target to a static helper or does the work
  * inline, such as reading battery state, rebuilding the app list or routing away from the splash
- * screen. Callers must pair each selector with a target of the matching type, because a mismatch
- * only fails with ClassCastException when the runnable runs.
+ * screen. Callers must pair each selector with a target of the matching type. A non-null mismatch
+ * is rejected with IllegalArgumentException when the runnable is built, rather than failing later
+ * with ClassCastException when it runs.
  */
 package app.dispatch;
 
@@ -91,14 +92,60 @@
 	 */
 	public final int actionKind;
 	/**
-	 * Typed as Object because each branch casts it differently, so its type is not checked until
-	 * run().
+	 * Typed as Object because each branch casts it differently. The constructor checks it against
+	 * the type the selector expects, except when it is null.
 	 */
 	public final Object target;
 
 	public ActionRunnable(final Object target, final int actionKind) {
+		// A null target is let through as before; any other target must be of the type the
+		// selector's branch casts to.
+		Class<?> expected = expectedTargetType(actionKind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + actionKind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
+
 		this.actionKind = actionKind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type run() casts the target to for the given selector. Selectors outside 0 to 28
+	 * map to BaseAd, matching the default branch. Keep this in step with the switch in run().
+	 */
+	public static Class<?> expectedTargetType(final int actionKind) {
+		return switch (actionKind) {
+			case 0 -> N.class;
+			case 1 -> Q3.class;
+			case 2 -> WebView.class;
+			case 3 -> S9.class;
+			case 4 -> W9.class;
+			case 5 -> k_2.class;
+			case 6 -> String.class;
+			case 7 -> b.class;
+			case 8 -> b1_2.class;
+			case 9 -> bc.class;
+			case 10 -> g0_2.class;
+			case 11 -> i1_2.class;
+			case 12 -> k1_2.class;
+			case 13 -> List.class;
+			case 14 -> t6_2.class;
+			case 15 -> JSONObject.class;
+			case 16 -> wc.class;
+			case 17 -> InMobiUserDataModel.class;
+			case 18 -> InMobiUnifiedIdInterface.class;
+			case 19 -> BatteryMonitor.class;
+			case 20 -> PinnedNotifier.class;
+			case 21 -> FingerprintTab.class;
+			case 22 -> AboutFragment.class;
+			case 23 -> AppsMonitoringFragment.class;
+			case 24 -> InfoDeviceFragment.class;
+			case 25 -> CalibrationStepFragment.class;
+			case 26 -> CalibrationSuccessFragment.class;
+			case 27 -> SplashFragment.class;
+			case 28 -> VungleThreadPoolExecutor.class;
+			default -> BaseAd.class;
+		};
 	}
 
 	@Override
